The drafts list can only show draft cards. Its entries may be of any type, but a plain text entry placed between drafts crashes the screen when that row is drawn, so a long list cannot be divided into labelled sections. We want a text entry to appear as a full-width section heading, set apart from the card above it and recognised as a heading by screen readers. A screen should be able to choose the heading's text style, with a sensible default. Draft cards, existing callers and the failure on any other kind of entry must stay as they are.

The list this class draws from is declared as a list of Any?, yet the first thing the invoke operator does is cast the element at the index to Draft. The declared type allows mixed content and the body refuses it. The comment above the cast says as much: any other type makes it throw. A screen that wants to separate its drafts into labelled groups has no way to do so through this class, because the label itself brings the row down.

A concrete case: with items holding "Ready to upload" followed by a draft, index 0 reaches the cast with a String and throws a ClassCastException. Index 1 casts cleanly and goes on to the card. After the change, index 0 draws the words "Ready to upload" across the width of the list and returns before any handler is built, while index 1 takes the same route to the card as it does now.

I choose a plain String as the heading entry and not a new wrapper type. The list already accepts it without any change of signature, and a String can never be a Draft, so the two cases cannot be confused. A dedicated heading class would only earn its place if headings carried more than text, and nothing here asks for that. The other route, a heading field on the draft card, would tie a grouping label to one particular draft, and that label would vanish or move whenever that draft is deleted or reordered.

The branch has to sit before the cast and before the remembered handlers. Those handlers are keyed on a draft, and a heading has none, so there is nothing meaningful to remember for it. An early return keeps the draft path flat and untouched, which I prefer to indenting the whole body under an else. Compose supports returning early from a composable that yields Unit, so a row that switches between heading and draft at the same index simply composes the other branch.

For drawing I use BasicText, since the file already depends on Compose foundation and I would rather not assume which design system the rest of the app uses. The cost is that BasicText takes no colour from a theme: with no colour in the style it paints black, which reads badly on a dark background. That is why the style is a constructor parameter and not a fixed value. The default is 14.sp semi-bold, and a screen with its own palette passes a style that includes a colour.

The parameter goes last, after syncing, and has a default, so a constructor call that passes today's arguments, by position or by name, still compiles and means the same thing. The item scope that invoke receives becomes useful here too: fillParentMaxWidth is a member of LazyItemScope, so the heading can span the list's viewport width. The semantics modifier marks the text as a heading, which lets a screen reader user jump from section to section instead of stepping through every card.

Spacing depends on position. A heading in the middle of the list needs air above it so that it belongs to the cards below, but the same gap at the very top would just push the content down. With items holding a draft, then "Older", then another draft, the heading at index 1 gets 16.dp above and 8.dp below. The "Ready to upload" heading at index 0 gets 0.dp above and the same 8.dp below.

Entries that are neither text nor a draft keep failing as they do now. A number still throws a ClassCastException at the cast, a null still throws a NullPointerException because Draft is non-null there, and an index outside the list still throws on the lookup. I do not want to swallow those, since they point to a mistake in how the list is assembled. An empty string is still a String and gives a heading row with no words, which I leave to whoever builds the list. The file's opening description and the comment at the cast both claim that every entry is a draft, so both have to be reworded.

A Compose test should pin down that a String entry shows its text and carries heading semantics, that a draft after it still shows its card, that a custom style reaches the text, and that a number still throws. One thing remains to be checked outside this class: if the screen supplies item keys to its lazy list, that key function probably assumes a Draft as well, and it would need to cope with text before any headings are put in.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list entry as a local draft card. It takes the item at the given index as a
- * Draft and builds seven remembered handler objects from the screen state holders it was
+ * Renders one lazy-list entry, either a section heading or a local draft card. A String at the
+ * given index is drawn as heading text and gets no handlers. Any other item is taken as a Draft,
+ * for which it builds seven remembered handler objects from the screen state holders it was
  * constructed with. It then passes them, with the draft, to LocalDraftCard. The handlers get the
  * same MutableState references this object holds, so whatever they write is seen wherever else
  * those holders are read.
@@ -8,10 +9,19 @@
 package com.gallania.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -32,12 +42,21 @@
     private val renaming: MutableState<Draft?>,
     private val deleting: MutableState<Draft?>,
     private val syncing: MutableState<Boolean>,
+    // Used for String entries only. Without a colour the text is black, so a screen with a dark
+    // background should pass a style that sets one.
+    private val headingStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The element at index must be a Draft: any other type makes the cast throw, and an index
-        // outside items throws as well.
-        val draft = items[index] as Draft
+        // An index outside items throws.
+        val item = items[index]
+        // A heading has no draft to act on, so it returns before any handler is built.
+        if (item is String) {
+            SectionHeading(itemScope, item, isFirst = index == 0)
+            return
+        }
+        // Everything else must be a Draft: any other type, or null, makes the cast throw.
+        val draft = item as Draft
         // Each handler is rebuilt only when a compared input changes, so recomposition hands the
         // card the same lambda instance.
         val onEdit = remember(draft) { EditDraftAction(draft, editing) }
@@ -77,4 +96,18 @@
             onSync,
         )
     }
+
+    @Composable
+    private fun SectionHeading(itemScope: LazyItemScope, text: String, isFirst: Boolean) {
+        val fullWidth = with(itemScope) { Modifier.fillParentMaxWidth() }
+        // The gap above separates the heading from the previous card; the first row has none.
+        val gapAbove = if (isFirst) 0.dp else 16.dp
+        BasicText(
+            text = text,
+            modifier = fullWidth
+                .padding(start = 16.dp, top = gapAbove, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = headingStyle,
+        )
+    }
 }
